A demand's latitude and longitude are kept as plain text, and nothing in the request can tell whether they describe a real position. Missing, malformed or out-of-range values look the same as good ones. Callers should be able to ask a release request whether its coordinates are usable before sending it. Setting, reading and sending the values must stay as they are.

The comment above latitude says it outright: coordinates are strings and nothing here checks their format or range. So a request whose latitude is null, empty or "abc" looks no different from one holding a real position. ReleaseActivity fills both values from its own variables, lng and lat, and those probably come from a location lookup that may not have finished or may have failed. If the screen wants to catch that, it has to write its own parsing and know the limits itself. The request holds both halves of the position, so I think the question belongs here.

I want a yes or no answer that the caller asks for, hasValidCoordinates, rather than a check in the setters. A setter that throws would change what ReleaseActivity can pass today, and a demand without a position may well be acceptable to the server; that still has to be checked. Changing the type from String to a number would break the same calls. The name matters too: the object is probably turned into a request body from its fields or getters, and a public method starting with get or is could slip into that body as an extra property. A has prefix avoids this under the usual bean conventions.

For parsing I use BigDecimal, which the class already uses for bonus, and not Double.parseDouble. The double parser accepts "NaN", surrounding spaces and a trailing "f", none of which I want to call a valid coordinate. BigDecimal rejects all of them with NumberFormatException, which I turn into false. Null needs its own test first, because the constructor would fail on it with a different exception. One private helper takes the text and the limit, so latitude and longitude differ only in 90 and 180.

Take latitude "31.2304" with longitude "121.4737". Today the object holds the two strings and offers no verdict; with the new method the answer is true. Swap them and latitude becomes "121.4737", which is above 90, so the answer is false. An empty latitude also gives false. The check has limits: a swapped pair where both numbers are within 90 still passes, and so does "0" with "0", since that is a real point on the globe. I don't want to guess at intent there.

The field comment becomes false once this exists, so it has to say that values are stored unchecked and point to the method. Nothing calls the method yet, so releasing a demand behaves as before until the screen chooses to ask. A test should pin down the inclusive ends, "90" and "-180" accepted and "90.0001" and "-180.0001" refused, along with null, empty and non-numeric text on either side. It should also confirm that one bad half is enough for false, and that asking leaves both strings untouched.

@@ -29,7 +29,8 @@
 	private Long id;
 
 	/**
-	 * Coordinates are strings; nothing here checks their format or range.
+	 * Coordinates are strings and are stored unchecked; hasValidCoordinates tells whether they are
+	 * usable.
 	 */
 	private String latitude;
 
@@ -142,6 +143,34 @@
 	public Integer getTypeId()
 	{
 		return typeId;
+	}
+
+	/**
+	 * Tells whether latitude and longitude are both decimal numbers in degrees and within range, the
+	 * limits included. The stored values are not changed.
+	 * 
+	 * @return true if both coordinates are usable, false if either is missing, malformed or out of
+	 *         range
+	 */
+	public boolean hasValidCoordinates()
+	{
+		return isWithin(latitude, 90) && isWithin(longitude, 180);
+	}
+
+	private static boolean isWithin(String coordinate, int limit)
+	{
+		if (coordinate == null)
+		{
+			return false;
+		}
+		try
+		{
+			return new BigDecimal(coordinate).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
